The cavegirl's spawning and stats are fixed in code. Natural spawning is registered with weight 0 and group sizes of 0 in every listed biome, so the mob never appears outside dungeon spawners and eggs. Dungeon weight, speed, health, damage, experience and the mace drop are all hard-coded too, so changing any of them means rebuilding the mod. These should be adjustable per installation through a config file. With no config file present, the mob must behave exactly as it does now. It should also be possible to keep it out of chosen biomes.

Right now preInit hands EntityRegistry.addSpawn three literal zeros for weight, minimum group and maximum group, along with an inline array of about forty biomes. Then it calls DungeonHooks.addDungeonMob with a literal 180. A spawn entry with weight 0 is never picked, so the cavegirl only ever appears from dungeon spawners, spawn eggs and code that creates it directly. A server owner who wants it to roam caves, or wants it gone from dungeons, has no option short of a rebuild. The entity's numbers are just as fixed: experience is set to 5 in the constructor, func_110147_ax sets speed 0.35, health 20 and damage 4, and func_70628_a always drops one mace.

I want one settings source that covers the spawn registration and the stats together, because that is the whole identity of this mob. Forge's Configuration class fits naturally. FMLPreInitializationEvent already reaches preInit, and it can supply the mod configuration directory. I will give the cavegirl its own file, cavegirl.cfg, in that directory rather than the suggested file for the whole mod. The sibling mob classes are set up by the same main class and probably make similar choices, and a dedicated file keeps them from racing each other's load and save of one shared file. All keys live in a "cavegirl" category.

The loaded values go into public static fields: spawnWeight, spawnMinGroup, spawnMaxGroup, dungeonWeight, excludedBiomes, moveSpeed, maxHealth, attackDamage, experience and maceDrops. Their initialisers equal today's literals. That matters because the entity reads them during construction, and func_110147_ax in particular runs from inside the superclass constructor, before any instance field of Entitycavegirl is assigned. Statics are already in place at that point. If an entity is ever built before preInit has run, it still gets the current numbers. Instance fields would not work here for that same constructor-ordering reason.

A private static loadConfig(File) does the reading. For each key it calls config.get with a category, key, default and comment, then getInt or getDouble with the same default, so an unparsable value falls back to the default. It saves only when hasChanged reports new keys, so the first run writes a complete file for the user to edit and later runs leave the file alone. I pass literal defaults to get instead of the current field values. That way a second call can never treat a value read earlier as the default.

Clamping is done in place, not by rejecting values. Weights, group sizes, experience and damage cannot go below 0, and speed cannot go below 0 either. Maximum health has a floor of 1, because a mob that spawns with no health would die on its first tick. maceDrops is held between 0 and 64 so the ItemStack stays within a normal stack size. spawnMaxGroup is raised to spawnMinGroup whenever it is lower, since an inverted range makes no sense to the spawner. For example, min 3 and max 1 become 3 and 3.

Dungeon weight 0 needs special care. Forge's addDungeonMob probably rejects a rarity of zero or less, and even if it didn't, registering a zero-weight dungeon entry would only be noise. So a weight of 0 now means the mob is not registered with dungeons at all, and any positive value is passed through. The default of 180 gives the same call as today.

For biomes, I keep the existing list as the full set of candidates, now held in a local BiomeGenBase[] biomes. Its contents and order do not change. A helper isExcluded compares each biome's name field, field_76791_y, against every entry of excludedBiomes after trimming, ignoring case. Matching by display name is what a user can actually type into a config file, and case-insensitivity avoids surprises from "ocean" versus "Ocean". The survivors go into an ArrayList, which is converted back to an array for addSpawn. If the user excludes everything, addSpawn gets an empty array and registers nothing, which is the honest result.

I considered a positive list of allowed biomes instead of an exclusion list. But the default would have to spell out some forty names in the config file, and any biome added to the code list later would stay off until users noticed. An exclusion list that starts empty keeps today's full coverage and only asks users to name what they want removed.

In the entity, the constructor sets field_70728_aV from experience. func_110147_ax feeds moveSpeed, maxHealth and attackDamage into the same attribute calls as before, still after super and still guarding the damage attribute with the null check. Health and damage used to go through an (int) cast of a literal. Now doubles go in directly, and with the defaults the attribute values are identical: 20.0 and 4.0. func_70628_a drops maceDrops maces in one stack and skips the call entirely when the setting is 0, so nothing tries to drop an empty stack. It still ignores both arguments, as it does today.

Worked example with no config file: loadConfig writes every key with its default and reads back 0, 0, 0, 180, an empty exclusion list, 0.35, 20, 4, 5 and 1. addSpawn then receives weight 0 and groups 0 and 0 for the same biome list as the current code. addDungeonMob receives 180, and a newly built cavegirl has speed 0.35, health 20, damage 4, 5 experience and one mace drop. Nothing a player or test can observe changes.

A second example: the file sets spawnWeight to 10, spawnMinGroup to 1, spawnMaxGroup to 3, dungeonWeight to 0, excludedBiomes to "Ocean" and maceDrops to 100. Today all of that would be ignored, giving zeros, 180 and one mace. With the change, addSpawn receives 10, 1 and 3 with every listed biome except the one named Ocean. No dungeon registration happens, and each death drops a single stack of 64 maces.

Ordering inside preInit matters. The config must be read before addSpawn and addDungeonMob, so loadConfig becomes the first statement. The entity id claim, global and mod registration and egg entry stay exactly as they are, keeping mobid and the "cavegirl" name the same for the main class and the tests. The registered name, sounds, AI tasks, renderer and egg colours are untouched. The config file is new, so no existing saved data or server setting depends on its format.

Some comments become false and must change. These are the header description of preInit and the drop, the remark that weight and group sizes are all 0 for every listed biome, the attribute comment quoting 0.35, 20 and 4 as fixed, and the drop comment saying exactly one mace. Each one now describes the settings and names the old numbers as defaults. The new imports are java.io.File, java.util.ArrayList and net.minecraftforge.common.config.Configuration.

A test should pin down that a missing config file yields the current numbers on a freshly created cavegirl: movement attribute 0.35, maximum health 20, attack damage 4 and experience 5. It should also check that a file with spawnMaxGroup below spawnMinGroup ends up with equal values, that maceDrops 0 drops nothing, and that an excluded biome name, written in a different case, is missing from the biomes passed to spawning.

@@ -1,10 +1,12 @@
 /*
  * Adds a hostile biped mob that wanders, swims and targets players to attack them in melee; it
- * spawns holding an mcreator_mace item and drops one, and it uses custom sounds. preInit claims a
- * free global entity id, records it in mobid, registers the class as cavegirl with a spawn egg,
- * lists it in a long set of biomes and adds it to dungeon spawners. registerRenderers runs only on
- * the client and draws the mob with a biped model and a fixed texture. The constructor fills the
- * AI task lists, and the attribute override sets speed, health and damage.
+ * spawns holding an mcreator_mace item and drops the configured number of them, and it uses custom
+ * sounds. preInit reads spawn and stat settings from cavegirl.cfg, claims a free global entity id,
+ * records it in mobid, registers the class as cavegirl with a spawn egg, lists it in every biome
+ * the settings do not exclude and adds it to dungeon spawners unless their weight is 0.
+ * registerRenderers runs only on the client and draws the mob with a biped model and a fixed
+ * texture. The constructor fills the AI task lists, and the attribute override sets speed, health
+ * and damage from the settings.
  */
 package mod.mcreator;
 
@@ -15,6 +17,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -37,6 +41,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_cavegirl {
 	public void load() {
@@ -68,6 +73,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read first because the spawn registration below depends on them.
+		loadConfig(new File(event.getModConfigurationDirectory(), "cavegirl.cfg"));
 		// The id found here is reused for the global id, the mod registration and the egg entry,
 		// so all three stay in step.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -79,15 +86,28 @@
 		// The two egg colours are 0xRRGGBB values: the first for the base and the second for the
 		// spots.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0xffcc00, 0xff3333));
-		// Weight, minimum group size and maximum group size are all 0 for every listed biome.
-		EntityRegistry.addSpawn(Entitycavegirl.class, 0, 0, 0, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
+		// Every biome the mob may spawn in; the ones named in excludedBiomes are filtered out below.
+		BiomeGenBase[] biomes = new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
 				BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l,
 				BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r,
 				BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x,
 				BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
 				BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W,
-				BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
-		DungeonHooks.addDungeonMob("cavegirl", 180);
+				BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab };
+		ArrayList<BiomeGenBase> spawnBiomes = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : biomes) {
+			if (!isExcluded(biome)) {
+				spawnBiomes.add(biome);
+			}
+		}
+		// Weight and group sizes come from the settings; with the defaults they are all 0, as
+		// before.
+		EntityRegistry.addSpawn(Entitycavegirl.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster,
+				spawnBiomes.toArray(new BiomeGenBase[spawnBiomes.size()]));
+		// A dungeon weight of 0 keeps the mob out of dungeon spawners altogether.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("cavegirl", dungeonWeight);
+		}
 	}
 
 	public static class Entitycavegirl extends EntityMob {
@@ -96,7 +116,7 @@
 		public Entitycavegirl(World worldIn) {
 			super(worldIn);
 			world = worldIn;
-			field_70728_aV = 5;
+			field_70728_aV = experience;
 			field_70178_ae = false;
 			// The mace is handed over before any AI is set up, so the mob holds it from the moment
 			// it is created.
@@ -116,12 +136,12 @@
 			// super runs first so that the base attributes exist before their values are
 			// overwritten.
 			super.func_110147_ax();
-			// This sets speed to 0.35 and maximum health to 20. Attack damage becomes 4 only if
-			// that attribute is present.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((int) 20);
+			// This sets speed and maximum health from the settings (0.35 and 20 by default). Attack
+			// damage (4 by default) is set only if that attribute is present.
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(moveSpeed);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((int) 4);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 			}
 		}
 
@@ -138,8 +158,11 @@
 		}
 
 		protected void func_70628_a(boolean par1, int par2) {
-			// Drops exactly one mace at height offset 0 on every death, ignoring both arguments.
-			func_70099_a(new ItemStack(mcreator_mace.block, (int) (1)), 0f);
+			// Drops the configured number of maces (one by default) as a single stack at height
+			// offset 0 on every death, ignoring both arguments; nothing drops when it is set to 0.
+			if (maceDrops > 0) {
+				func_70099_a(new ItemStack(mcreator_mace.block, maceDrops), 0f);
+			}
 		}
 
 		protected String func_70639_aQ() {
@@ -206,4 +229,71 @@
 	 */
 	public static int mobid = 0;
 	public Object instance;
+
+	/**
+	 * Natural spawn weight and group sizes. preInit replaces these with the values read from the
+	 * config file; the defaults match the values the mob has always been registered with.
+	 */
+	public static int spawnWeight = 0;
+	public static int spawnMinGroup = 0;
+	public static int spawnMaxGroup = 0;
+
+	/**
+	 * Dungeon spawner weight; 0 keeps the mob out of dungeon spawners.
+	 */
+	public static int dungeonWeight = 180;
+
+	/**
+	 * Names of biomes left out of natural spawning, compared ignoring case.
+	 */
+	public static String[] excludedBiomes = new String[0];
+
+	/**
+	 * Stats read by every new cavegirl. They are static because the attribute override runs
+	 * inside the superclass constructor, before any instance field is assigned.
+	 */
+	public static double moveSpeed = 0.35D;
+	public static double maxHealth = 20D;
+	public static double attackDamage = 4D;
+	public static int experience = 5;
+	public static int maceDrops = 1;
+
+	private static final String CATEGORY = "cavegirl";
+
+	/**
+	 * Reads the cavegirl settings from the given file, writing any missing keys back with their
+	 * defaults. Values out of range are pulled back into range rather than rejected.
+	 */
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = Math.max(0, config.get(CATEGORY, "spawnWeight", 0, "Natural spawn weight; 0 keeps the mob from spawning naturally").getInt(0));
+		spawnMinGroup = Math.max(0, config.get(CATEGORY, "spawnMinGroup", 0, "Smallest natural spawn group").getInt(0));
+		// A maximum below the minimum would make an impossible group range, so it is raised to
+		// the minimum.
+		spawnMaxGroup = Math.max(spawnMinGroup, config.get(CATEGORY, "spawnMaxGroup", 0, "Largest natural spawn group").getInt(0));
+		dungeonWeight = Math.max(0, config.get(CATEGORY, "dungeonWeight", 180, "Dungeon spawner weight; 0 keeps the mob out of dungeon spawners").getInt(180));
+		excludedBiomes = config.get(CATEGORY, "excludedBiomes", new String[0], "Names of biomes the mob never spawns in naturally").getStringList();
+		moveSpeed = Math.max(0D, config.get(CATEGORY, "moveSpeed", 0.35D, "Movement speed").getDouble(0.35D));
+		maxHealth = Math.max(1D, config.get(CATEGORY, "maxHealth", 20D, "Maximum health").getDouble(20D));
+		attackDamage = Math.max(0D, config.get(CATEGORY, "attackDamage", 4D, "Melee attack damage").getDouble(4D));
+		experience = Math.max(0, config.get(CATEGORY, "experience", 5, "Experience dropped on death").getInt(5));
+		maceDrops = Math.min(64, Math.max(0, config.get(CATEGORY, "maceDrops", 1, "Maces dropped on death; 0 drops none").getInt(1)));
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Returns true if the biome's name matches one of excludedBiomes, ignoring case and
+	 * surrounding spaces.
+	 */
+	private static boolean isExcluded(BiomeGenBase biome) {
+		for (String name : excludedBiomes) {
+			if (name.trim().equalsIgnoreCase(biome.field_76791_y)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
